A department screen puts every member and then every child department into one list, and there is no way to narrow it. In a large department, finding the managers or reaching the child departments means scrolling past everyone else.

Long-pressing the department name should let the viewer choose between everything, managers only, ordinary members only, or child departments only. The name should show which choice is active, and the choice should survive a reload. Narrowing the list must not change which swipe actions are offered or the row count the management dialog receives. By default the screen looks as it does today.

On each departments result the present code clears items, adds the current members and then adds the child departments. That list is what the adapter draws, so the screen always shows the whole result in that fixed order. With 60 members and 4 child departments, the first child department is row 61. Nothing lets the viewer say that only the departments, or only the people in charge, matter right now.

The data needed to narrow the list is already here. Each row is either a CurrentDepartMember or a ChildDepart, and a member carries a role string that the swipe menu code already compares. Grouping by kind of row and by role therefore needs no new request and no new field. A text search is the other obvious idea, but it would depend on display name fields that this code does not read anywhere I am touching, so I prefer the grouping that the known data supports.

The main design question is what items should mean once some rows are hidden. It has two jobs today: it is the list object shared with the adapter, and it stands for the full contents of the department. I keep the first meaning, because the adapter and anything that turns a position into a row must agree with what is on screen. The second meaning moves to a separate private list, allItems, which always holds the complete last result. Items is then refilled from it in place, so the adapter keeps the same object.

The alternative is to filter directly while handling the result and keep only the survivors. Then going back from managers to everything would require another load, and the hidden rows would be lost to any code that needs them. Holding the full list costs one more list of references and makes changing the choice immediate and local.

The swipe menu is one place that needs the full list. It searches the rows for the signed-in user listed as depart_owner, and the answer decides whether the owner's restrictions apply. If that search ran over the narrowed rows, choosing ordinary members would hide the owner's own row and the search would find nothing. For rows whose role is org_member or depart_member the action would still be offered, but a member with some other or empty role would be treated differently depending on the choice. Searching allItems makes the lookup independent of what is displayed.

The management dialog is the other place. It is constructed with items.size, and that number probably influences what it offers, deletion being the obvious candidate, though this still has to be checked in the dialog itself. A department with 5 members and no children would report 0 under the child department choice if the size came from the visible rows. It would then look empty when it is not. Passing allItems.size keeps the number at 5, as it is today.

For the groups I treat depart_owner, depart_manager, org_owner and org_manager as managers, and every other member as ordinary. Making the second group the complement of the first matters: a member with a null or unfamiliar role lands among ordinary members and does not vanish from both. Child departments form the last group, so the three narrow choices together cover each row exactly once, and the default lets all of them through.

Take a result with three members whose roles are depart_owner, depart_manager and depart_member, plus one ChildDepart. Under the present lines items always has four rows. Under the new lines the default also gives four, in the same order. Managers gives the first two, ordinary members gives only the third, and child departments gives only the last. In all four cases allItems.size is 4.

The choice lives in a property of the fragment, and the result handler refills items through the same function the chooser uses. A reload therefore respects it. If the viewer is looking at managers only and the depart_manager above comes back as depart_member, that person leaves the visible rows once the new result is in, which is what the active choice promises. If the fragment object itself is recreated, the choice returns to everything; I think that is acceptable for a temporary view setting and do not want to add saved state for it.

A narrowed list can easily be mistaken for the real contents, especially when it is empty. The department name therefore carries the active choice in brackets: a department named 研发 shows 研发（仅管理员） under managers, and plain 研发 by default. The title is set through one function, called both in initData and when the choice changes, so if initData runs again on the same fragment the text and the rows cannot disagree.

I use a long press on the name and not a tap because the screen hands a ProxyClick object to the layout, and the layout may already attach a tap action to that text. The binding class does expose this click object through getClick, so its type and methods should stay as they are. The chooser itself is the platform's AlertDialog with single-choice rows. It marks the current choice, applies a selection and closes at once, and its cancel button leaves everything alone. The price is that a long press is less discoverable, but it needs no layout change.

Tests should pin down the role grouping, including a null role landing among ordinary members, and that returning to everything restores the original order without a request. A reload with a narrow choice active should keep both the choice and the bracketed title. I would also check that the signed-in depart_owner gets the same swipe actions on an ordinary member's row with and without narrowing, and that the management dialog receives the full count while only child departments are showing. Finally, a result with no members and no child departments should leave both lists empty and raise nothing.

@@ -9,6 +9,7 @@
  */
 package cn.garberio.okr.ui.fragment.space
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -60,9 +61,19 @@
     var status = 0
     /**
      * The same list object is handed to the adapter, so refilling it and calling
-     * notifyDataSetChanged updates the rows; members come first, then child departments.
+     * notifyDataSetChanged updates the rows; members come first, then child departments. It holds
+     * only the rows that rowFilter lets through.
      */
     val items = ArrayList<Any>()
+    /**
+     * Every row of the last departments result, including those rowFilter hides; the row count and
+     * the owner lookup read this list, so they do not depend on the filter.
+     */
+    private val allItems = ArrayList<Any>()
+    /**
+     * Chosen by a long press on the department name and kept across reloads.
+     */
+    private var rowFilter = RowFilter.ALL
     /**
      * Current department from the last result, kept when a result has none; it is passed to the
      * edit member screen.
@@ -86,7 +97,12 @@
     override fun initData() {
         dataBinding.viewmodel = viewModel
         dataBinding.click = ProxyClick()
-        dataBinding.tvTitle.text = args.name
+        showFilteredTitle()
+        // A long press, because the layout may already give the name a tap action.
+        dataBinding.tvTitle.setOnLongClickListener {
+            chooseRowFilter()
+            true
+        }
 
         role = args.role
 
@@ -153,7 +169,8 @@
                     .setWidth(250)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 // Non-null when the signed-in user is listed in this department as depart_owner.
-                val firstOrNull = adapter.items.firstOrNull { it2 ->
+                // Searched in allItems, since the filter may hide the owner's own row.
+                val firstOrNull = allItems.firstOrNull { it2 ->
                     it2 is CurrentDepartMember && it2.userId?.toLong() == uid && it2.role == "depart_owner"
                 }
                 // org_manager sees the item on depart_member, org_member and depart_manager rows;
@@ -274,9 +291,10 @@
 
                     departId = it?.currentDepart?.id ?: 0
                     // Cleared before adding so a reload does not duplicate rows.
-                    items.clear()
-                    items.addAll(it?.currentDepartMembers ?: arrayListOf())
-                    items.addAll(it?.childDeparts ?: arrayListOf())
+                    allItems.clear()
+                    allItems.addAll(it?.currentDepartMembers ?: arrayListOf())
+                    allItems.addAll(it?.childDeparts ?: arrayListOf())
+                    refillItems()
 
                     // 处理部门身份
                     it?.currentDepartMembers?.takeIf { m -> m.isNotEmpty() }?.apply {
@@ -390,6 +408,56 @@
         }
     }
 
+    /**
+     * The groups of rows the list can be narrowed to, in the order the chooser shows them.
+     */
+    private enum class RowFilter(val label: String) {
+        ALL("全部"),
+        MANAGERS("仅管理员"),
+        MEMBERS("仅普通成员"),
+        CHILD_DEPARTS("仅子部门")
+    }
+
+    private fun isManagerRow(row: Any): Boolean = row is CurrentDepartMember &&
+            (row.role == "depart_owner" || row.role == "depart_manager"
+                    || row.role == "org_owner" || row.role == "org_manager")
+
+    /**
+     * Copies the rows that match rowFilter from allItems to items; the caller notifies the adapter.
+     */
+    private fun refillItems() {
+        items.clear()
+        allItems.filterTo(items) { row ->
+            when (rowFilter) {
+                RowFilter.ALL -> true
+                RowFilter.MANAGERS -> isManagerRow(row)
+                RowFilter.MEMBERS -> row is CurrentDepartMember && !isManagerRow(row)
+                RowFilter.CHILD_DEPARTS -> row is ChildDepart
+            }
+        }
+    }
+
+    private fun showFilteredTitle() {
+        dataBinding.tvTitle.text =
+            if (rowFilter == RowFilter.ALL) args.name else "${args.name}（${rowFilter.label}）"
+    }
+
+    private fun chooseRowFilter() {
+        val filters = RowFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("筛选列表")
+            .setSingleChoiceItems(labels, rowFilter.ordinal) { dialog, which ->
+                rowFilter = filters[which]
+                showFilteredTitle()
+                refillItems()
+                adapter.notifyDataSetChanged()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
     /**
@@ -417,7 +485,7 @@
         fun moreManagement() {
             // The dialog receives the row count (members plus child departments); positions 0, 1
             // and 2 map to move members, add a sub-department and delete.
-            BottomDepartmentDialog(requireContext(), items.size) { position ->
+            BottomDepartmentDialog(requireContext(), allItems.size) { position ->
                 when (position) {
                     0 -> nav().navigateAction(
                         R.id.actionDepartmentFragmentToMoveMembersFragment,
